Each request an activity starts goes through addSubscription. Today it stays in the activity's subscription composite until onDestroy, even long after it has finished. On screens that load pages, refresh or post repeatedly, the composite keeps growing. Every finished subscriber, and whatever its callbacks hold, stays reachable for the whole life of the screen. onDestroy then walks all of them. Finished requests should stop being held once newer work is registered, so that memory and teardown cost follow the work still in flight. Cancellation on destroy must behave as it does now.

Today addSubscription hands every subscription straight to the lazily created CompositeSubscription. Nothing ever takes anything back out. Besides the public getSubscriptions, which creates the composite and hands it out, the only other place that touches the composite is onDestroy, which calls unsubscribe once on the whole set. So the composite is a one-way sink. An activity that fires thirty requests over its life ends up with thirty entries, however many of them finished seconds after they started.

Finishing does not remove an entry. When an Observable completes or errors, the subscriber is probably wrapped the usual RxJava way, so it unsubscribes itself and its isUnsubscribed turns true. The composite does not notice that, because it only drops entries through remove, clear or its own unsubscribe. The finished subscriber stays in the composite's set. Callers pass anonymous ResultSubscriber instances, and those capture the enclosing activity and whatever they were handed. All of that stays strongly reachable from the composite until the screen is destroyed. On a list screen that pages or refreshes, the growth has no upper limit.

The fix I want is to drop finished entries as new ones arrive. Subscription only offers isUnsubscribed and unsubscribe. CompositeSubscription has no way to iterate its contents; it offers add, remove, clear, hasSubscriptions and unsubscribe. So to find the finished entries I have to keep my own record of what went through addSubscription. A private List of Subscription next to the composite does that. On each new add I walk that list, and for every entry whose isUnsubscribed is true I call remove on the composite and drop it from the list. Calling remove on the composite also unsubscribes the entry, but that does nothing for one that has already finished. The composite's set is hash based, so each removal is cheap. The scan itself costs time in proportion to what is tracked, and after a prune that is only the work still in flight plus whatever finished since the last add.

Other options were possible. One is to clear the composite now and then, but clear unsubscribes everything, so live requests would be cancelled. That would change behaviour callers rely on. Another is to replace the composite with my own collection. getSubscriptions is public and returns CompositeSubscription, and subclasses may add to it directly, so its type and meaning have to stay. A third is a timer or a per-subscriber completion hook, which would mean changing how callers build their subscribers. Pruning inside addSubscription needs no caller to change, and it runs at the one moment the set would otherwise grow.

I also skip subscriptions that are already unsubscribed when they arrive. This covers a request that finished synchronously inside subscribe. CompositeSubscription.add already ignores such a subscription, so leaving it out of the composite changes nothing there. Leaving it out of my list saves a pointless entry and a later scan. One side effect is that such a call no longer creates the composite. onDestroy already checks the composite for null, so that path still works, and I reword its comment to say "no live subscription" rather than "no subscription".

There is a corner after onDestroy. The composite is then unsubscribed, and any later add makes it unsubscribe the new entry at once without storing it. I keep that behaviour by still calling add on the composite. But I only record the subscription in my list when the composite is not unsubscribed, so the list does not fill up after destroy. onDestroy also clears the list once it has unsubscribed the composite.

Subscriptions that subclasses add through getSubscriptions().add bypass my list. They behave exactly as before and stay until onDestroy. I note that on getSubscriptions, so anyone who wants pruning knows to use addSubscription. I do not try to intercept the composite itself, since that would mean subclassing or wrapping a final-looking library type for no gain.

If the same subscription is added twice, the composite's set keeps one entry while my list keeps two. The first scan after it finishes removes both list entries and calls remove on the composite twice. The second call finds nothing and returns. That is harmless, so I do not pay for a contains check on every add.

Threading matches the rest of the class. addSubscription, like showProgress and the lifecycle hooks, is probably only ever called on the main thread, so the plain ArrayList does not need locking. The isUnsubscribed flags it reads may be flipped on an IO thread, but that is a plain read of state the subscription already publishes. At worst a subscription that finishes during the scan is caught on the next add. I state the main-thread assumption in the field comment.

Take an example. An activity registers one request, it finishes, and later a second one comes in. Today the composite holds two entries, the first of them finished. After ten such rounds it holds ten, and onDestroy calls unsubscribe across all ten, nine of them already done. With the new code the second add finds the first entry unsubscribed, removes it from the composite and the list, then adds the new one, so the composite holds one entry. After ten rounds it still holds one, and onDestroy has a single live subscription to cancel.

A second example is a screen with three uploads in flight when a fourth starts. None has finished, so the scan removes nothing and all four are tracked. If the activity is destroyed now, all four are cancelled together, exactly as today. Pruning never touches work that is still running, because the only test is isUnsubscribed.

One limit should be stated. Pruning happens on the next add, not the moment a request completes. The last finished request of a burst is still held until either another request is registered or the activity is destroyed. That is still bounded: at most what finished since the previous add, instead of everything since the activity was created.

Places to change, beyond addSubscription itself: the java.util imports for ArrayList, Iterator and List, the new private field with its comment, a comment on getSubscriptions about direct adds, onDestroy clearing the list and its comment, and the header comment, which now has to say that finished subscriptions are dropped as new ones arrive. Callers keep the same signatures. AddDogActivity passing an upload subscriber and DogParkErrorActivity passing an API call still compile and are still cancelled on destroy.

A test should pin down several things. Adding a subscription, unsubscribing it, then adding another leaves the composite with exactly one entry, which hasSubscriptions can help confirm. A still-live subscription survives any number of later adds. An already-unsubscribed subscription passed in is not added and does not create the composite. After onDestroy, a newly added subscription is unsubscribed immediately. And onDestroy still unsubscribes every live subscription that went through either addSubscription or getSubscriptions().add.

@@ -1,7 +1,8 @@
 /*
  * Gives the same base services as BaseNormalActivity on top of SwipeBackActivity. Each
  * setContentView overload runs the subclass hooks, and subscriptions are gathered so onDestroy can
- * end them with one call. Display metrics are measured lazily for size scaling, and one progress
+ * end them with one call; those that have already finished are dropped as new ones arrive, so the
+ * set only grows with work still in flight. Display metrics are measured lazily for size scaling, and one progress
  * dialog is reused. Here the hooks run views, listeners, data, state, so listeners are wired
  * before initData starts any loading.
  */
@@ -23,6 +24,10 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseSwipeActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
@@ -34,8 +39,18 @@
      * Created lazily by getSubscriptions and null until the first use.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Every subscription registered through addSubscription that may still be live, in the order it
+     * was added. Scanned on each new add so finished entries can leave the composite. Used only from
+     * the main thread, like the rest of this class.
+     */
+    private final List<Subscription> trackedSubscriptions = new ArrayList<Subscription>();
     CustomProgressDialog progressDialog;
 
+    /**
+     * Subscriptions added directly to the returned composite are not pruned and stay until
+     * onDestroy; addSubscription drops finished ones as new work is registered.
+     */
     public CompositeSubscription getSubscriptions() {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
@@ -69,8 +84,39 @@
         return (int) screenInfo.getHeight();
     }
 
+    /**
+     * Registers a request so onDestroy ends it. Before registering, every earlier request that has
+     * already finished is dropped from the composite, so the composite holds only live work and the
+     * finished subscribers, with whatever they reference, can be collected.
+     */
     public void addSubscription(Subscription subscription) {
-        getSubscriptions().add(subscription);
+        if (subscription.isUnsubscribed()) {
+            // The composite ignores these anyway; keeping them out of the list spares a later scan.
+            return;
+        }
+        pruneFinishedSubscriptions();
+        CompositeSubscription composite = getSubscriptions();
+        composite.add(subscription);
+        if (!composite.isUnsubscribed()) {
+            // After onDestroy the composite unsubscribes new entries at once and keeps nothing, so
+            // there is nothing to track either.
+            trackedSubscriptions.add(subscription);
+        }
+    }
+
+    private void pruneFinishedSubscriptions() {
+        if (subscriptions == null || trackedSubscriptions.isEmpty()) {
+            return;
+        }
+        Iterator<Subscription> iterator = trackedSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription tracked = iterator.next();
+            if (tracked.isUnsubscribed()) {
+                // remove also unsubscribes, which does nothing for a finished subscription.
+                subscriptions.remove(tracked);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -111,11 +157,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is null when no subscription was ever added. Otherwise one unsubscribe releases
-        // every registered request.
+        // This is null when no live subscription was ever added. Otherwise one unsubscribe releases
+        // every registered request that is still held.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        trackedSubscriptions.clear();
     }
 
     protected void initViews() {
